Coming back to the wrong-answer book throws the reader to the start. Every resume reloads only the first page, so someone several pages down loses the entries already scrolled through and has to page back to their place. On return, the list should come back as deep as it was, with fresh entries and counters and the same scroll position. Overlapping loads must not make later scrolling skip or repeat entries, and a failed reload should leave the current list and its paging usable. Pull-to-refresh and tapping the empty view should still start over from the first page.

The screen has one way to bring itself up to date, and it is a blunt one. `initData` shows the loading dialog and calls `presenter.loadPage("", page = 0)`, and its own comment says it runs on every `onResume`. The refresh reply then goes through `adapter.setNewData(bean.list)`, which swaps everything on screen for the first page. Freshness after a visit to another screen is worth having, because entries and counters may have changed. Losing the depth of the list is the price, and it need not be.

Take a book of 45 entries. Scrolling to the end today loads pages of 20, 20 and 5, and `page` goes 0, 1, 2 and stays at 2, because the last reply is short. On return `page` becomes 0, the reply replaces 45 entries with 20, and `page` becomes 1. A reader who was at entry 42 now has a list that stops at 20. What I want is three pages fetched again, 45 entries shown in one go, and the reader still near entry 42.

The same lines hold a second problem that I have to solve along the way. The refresh branch never sets `page` from the reply; it only does `page++` after a full page. If two page-0 requests are outstanding and both answer with 20 entries, `page` ends at 2 although only the first page is on screen. The next scroll asks for page 2, and entries 21 to 40 never appear. The base class probably calls `initData` once itself while the activity opens, with `onResume` calling it again straight after, so this is no exotic case.

A late load-more reply causes similar trouble. If the reader returns while one is pending, `page` is already 0 when it arrives, its entries are appended to the old list, and `page` moves to 1 before the refresh reply moves it again. Any scheme that refetches several pages makes such mixing more likely, so depth and ordering have to be handled together.

The only thing a reply says about itself is the `refresh` flag. That cannot tell page 1 of a reload from a page 1 that scrolling asked for. I could change the callback to carry a page number, but that reaches into the view interface and the presenter. Keeping at most one call outstanding solves it inside the activity: the screen remembers what it asked for, and the next reply is the answer to that. The flag then stays in the signature without deciding anything.

With that rule, a reload is a small loop. It knows how many pages it wants, asks for page 0, keeps that reply, and adds the entries of each later page to the kept reply's list. It stops when it has enough pages or when a page comes back with fewer than 20 entries. Only then does the adapter see the result. Showing page 0 at once and appending the rest would be simpler, but the list would shrink and grow under the reader, and the position would be gone before there was anything to restore it to.

To know how deep to go, I need the number of pages on screen, and the current meaning of `page` misses the short last one. In the 45-entry example it says 2 where three pages are shown. I let `page` count every page shown, short or full. It is still the next page to request while more can be loaded, and after a short page `loadMoreEnd` stops requests anyway. A reload sets it outright to the number of pages collected, so it can no longer drift upwards.

For the position I take the layout manager's saved state just before `setNewData` and give it back right after. Taking it at that moment, not when the reload starts, respects any scrolling done in between. If the book has become shorter than the saved position, the support library's layout manager should discard an anchor beyond the end; that deserves a look on a device. On a first load there is nothing worth saving, and the restore does no harm.

Requests that arrive while another is pending need a rule. If a reload is still waiting for page 0, a second one joins it, which turns the probable double call on opening into one request and leaves `page` at 1 after a full first page. If the reload is already past page 0, or a load-more is pending, the new reload waits; the pending reply is then dropped and the reload starts. In both cases the smaller depth wins, so a pull for the first page is not stretched to the depth of an earlier return. Joining means a reply could be marginally older than the latest resume, which I accept.

Scrolling to the end during a reload asks for nothing. That is safe because every reload finishes by settling the footer, either through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter is not left waiting. With `page` at 0, nothing has been loaded yet, and a load-more is treated as a first-page reload so that the counters are filled as well.

Failure becomes all or nothing. Today a failed pull leaves the old list visible but `page` at 0, so the next load-more asks for the first page again. From now on a reload that fails at any page leaves the list, the counters and `page` alone and marks the footer as failed, as the present code already does. Retrying from the footer then continues after the pages on screen. If the list was already complete, that retry asks for a page beyond the end, which probably comes back empty and ends the footer normally.

The loading dialog should not last for all the pages of a deep list. It goes away with the page-0 reply, and the rest is collected quietly behind the old list. The one exception is a reply that is dropped in favour of a waiting reload, where the dialog stays up for that reload's first page. A finishing activity still hides it in every case. The pull header ends only when the reload is complete, so a pending load-more reply can no longer end it early.

The design leans on the presenter answering every `loadPage` exactly once. The `success` flag suggests that failures are reported too, but it has to be checked, because a call that is never answered would hold back later reloads. The mine screen and the script bridge both open this activity with a bare intent, so nothing about how it is started is affected.

Tests with a fake presenter should pin down the sequences. Three pages of 20, 20 and 5 followed by a resume must ask for pages 0, 1 and 2 and hand the adapter 45 entries once. Two `initData` calls in a row must produce one request and leave `page` at 1. A pull during a pending load-more must drop that reply and then ask for page 0 only. A failure on page 1 of a reload must leave list, counters and `page` untouched, and a book that shrank to 20 and 3 must stop after page 1 with the footer ended.

@@ -1,16 +1,17 @@
 /*
  * Shows the wrong-answer book as a two-column grid loaded page by page through WrongBookPresenter,
  * with total, wrong and accuracy counters above it. initViews builds the title bar, adapter and
- * presenter, and initData, which onResume also calls, requests page 0. The presenter answers
- * through onWrongBookResult, which replaces or appends entries and advances page. Pull-to-refresh
- * and a tap on the empty view reload from page 0, while scrolling to the end requests the current
- * page.
+ * presenter, and initData, which onResume also calls, reloads as many pages as are on screen and
+ * keeps the scroll position. The presenter answers through onWrongBookResult; only one call is
+ * outstanding at a time, so each reply belongs to the last request. Pull-to-refresh and a tap on
+ * the empty view reload page 0 alone, while scrolling to the end requests the next page.
  */
 package com.pelraria.busniess.handsgo.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,15 @@
 import java.util.Observer;
 
 public class WrongBookActivity extends BaseActivity implements WrongBookView, Observer {
+    /**
+     * A reply with fewer entries than this is the last page.
+     */
+    private static final int FULL_PAGE = 20;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
     @Bind(R.id.fl_title)
     FrameLayout fl_title;
     @Bind(R.id.tv_middle)
@@ -62,10 +72,27 @@
     private WrongBookAdapter adapter;
     private WrongBookPresenter presenter;
     /**
-     * Next page to request: it is reset to 0 on every reload and goes up by one only after a reply
-     * with 20 or more entries.
+     * Number of pages on screen, a short last one included, and so also the next page to request.
+     * A reload changes it only once all its pages have arrived.
      */
     int page;
+    /**
+     * What the outstanding presenter call is for, REQUEST_NONE when there is none.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Pages the running reload wants, and pages it has collected so far.
+     */
+    private int reloadPages;
+    private int reloadedPages;
+    /**
+     * Page-0 reply of the running reload; the entries of later pages are added to its list.
+     */
+    private WrongBookResultBean reloaded;
+    /**
+     * Pages wanted by a reload that waits for the outstanding call, 0 when none waits.
+     */
+    private int queuedPages;
 
     @Override
     public void onReady() {
@@ -108,14 +135,49 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadPage("", page = 0);
+                reload(1);
             }
         });
         EventReporter.sendEvent("", null, "", "", null, "");
     }
 
     private void loadMore() {
+        // A running reload settles the load-more footer when it ends, so nothing is lost here.
+        if (request != REQUEST_NONE) {
+            return;
+        }
+        if (page == 0) {
+            reload(1);
+            return;
+        }
+        request = REQUEST_MORE;
         presenter.loadPage("", page);
+    }
+
+    /**
+     * Reloads the given number of pages from page 0. A reload still waiting for page 0 is joined;
+     * any other outstanding call is waited for first. The smaller number of pages wins.
+     */
+    private void reload(int pages) {
+        if (request == REQUEST_NONE) {
+            startReload(pages);
+        } else if (request == REQUEST_RELOAD && reloadedPages == 0) {
+            reloadPages = Math.min(reloadPages, pages);
+        } else {
+            queuedPages = queuedPages == 0 ? pages : Math.min(queuedPages, pages);
+        }
+    }
+
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloadedPages = 0;
+        reloaded = null;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        request = REQUEST_RELOAD;
+        presenter.loadPage("", reloadedPages);
     }
 
     /**
@@ -129,10 +191,10 @@
 
     @Override
     public void initData() {
-        // This also runs on every onResume, so returning from the search screen reloads the list
-        // and the counters from the first page.
+        // This also runs on every onResume, so returning from the search screen reloads the
+        // counters and every page that was on screen.
         showLoading();
-        presenter.loadPage("", page = 0);
+        reload(Math.max(page, 1));
     }
 
     @OnClick({R.id.tv_left, R.id.tv_middle, R.id.tv_right})
@@ -171,40 +233,109 @@
 
     @Override
     public void onWrongBookResult(boolean success, WrongBookResultBean bean, boolean refresh, String msg) {
-        // The loading dialog is hidden even when the activity is finishing; the adapter and the
-        // refresh layout are touched only while it is still alive.
-        hideLoadingDialog();
-        if (ActivityUtils.isFinishing(getActivity())) {
+        // The refresh flag is not used: later pages of a reload are not refresh replies, so the
+        // remembered request decides what this reply is for.
+        int answered = request;
+        request = REQUEST_NONE;
+        boolean finishing = ActivityUtils.isFinishing(getActivity());
+        // The loading dialog is hidden even when the activity is finishing, but it stays while a
+        // waiting reload is about to start. The adapter and the refresh layout are touched only
+        // while the activity is still alive.
+        if (finishing || queuedPages == 0) {
+            hideLoadingDialog();
+        }
+        if (finishing) {
             return;
         }
         if (adapter == null) return;
+        if (queuedPages > 0) {
+            // The waiting reload replaces the whole list, so this reply is dropped.
+            int pages = queuedPages;
+            queuedPages = 0;
+            startReload(pages);
+        } else if (answered == REQUEST_MORE) {
+            onMoreResult(success, bean);
+        } else {
+            onReloadResult(success, bean);
+        }
+    }
+
+    /**
+     * Appends one page and leaves the counters unchanged.
+     */
+    private void onMoreResult(boolean success, WrongBookResultBean bean) {
+        if (!success || bean == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (bean.list != null) {
+            adapter.addData(bean.list);
+        }
+        page++;
+        settleLoadMore(isFullPage(bean));
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one, or shows the result when enough
+     * pages are there or the book has ended. A failure at any page leaves the list, the counters
+     * and page as they were and only marks the load-more footer as failed.
+     */
+    private void onReloadResult(boolean success, WrongBookResultBean bean) {
+        if (!success || bean == null) {
+            reloaded = null;
+            endRefresh(success);
+            adapter.loadMoreFail();
+            return;
+        }
+        if (reloaded == null) {
+            reloaded = bean;
+        } else if (bean.list != null) {
+            reloaded.list.addAll(bean.list);
+        }
+        reloadedPages++;
+        boolean full = isFullPage(bean);
+        if (full && reloadedPages < reloadPages) {
+            requestReloadPage();
+            return;
+        }
+        endRefresh(true);
+        showReloaded();
+        settleLoadMore(full);
+    }
+
+    /**
+     * Replaces the list and the three counters in one go and puts the scroll position back.
+     */
+    private void showReloaded() {
+        Parcelable place = recycler_view.getLayoutManager().onSaveInstanceState();
+        adapter.setNewData(reloaded.list);
+        recycler_view.getLayoutManager().onRestoreInstanceState(place);
+        tv_total.setText("" + reloaded.answerTotal);
+        tv_wrong.setText("" + reloaded.wrongNum);
+        tv_accuracy.setText(reloaded.accuracy + "");
+        page = reloadedPages;
+        reloaded = null;
+    }
+
+    private void endRefresh(boolean success) {
         if (refresh_layout != null) {
             refresh_layout.finishRefresh(success);
         }
-        if (success && bean != null) {
-            // A refresh reply replaces the list and the three counters, while a load-more reply
-            // only appends entries and leaves the counters unchanged.
-            if (refresh) {
-                adapter.setNewData(bean.list);
-                tv_total.setText("" + bean.answerTotal);
-                tv_wrong.setText("" + bean.wrongNum);
-                tv_accuracy.setText(bean.accuracy + "");
-            } else
-                adapter.addData(bean.list);
-            // For example, page 0 returning 20 entries moves page to 1 and keeps load-more on, so
-            // the next scroll to the end requests page 1; if that returns 7 entries or a null
-            // list, loadMoreEnd stops further requests.
-            if (bean.list != null && bean.list.size() >= 20) {
-                page++;
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+    }
+
+    private boolean isFullPage(WrongBookResultBean bean) {
+        return bean.list != null && bean.list.size() >= FULL_PAGE;
+    }
+
+    /**
+     * Keeps load-more on after a full page and stops further requests after a short one.
+     */
+    private void settleLoadMore(boolean full) {
+        if (full) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
-            // A failed call or a null bean marks the load-more footer as failed, even for a
-            // refresh reply.
-            adapter.loadMoreFail();
+            adapter.loadMoreEnd(false);
         }
     }
 
